When a load fails, the caller of HttpClient gets null and little else. A status of 400 or above has its body read in full and then thrown away, so the server's own explanation is lost. A read that stalls after a 200 leaves null beside a status of 200, and a timeout before any answer looks the same as a refused connection. After a failed load, callers should be able to learn what kind of failure it was and read the body sent with an error status. Return values, status, charset and console output stay as they are.

Both public load methods signal failure with a bare null, and the only further hint on the cause is the status. That is thin, because load itself knows a good deal more at the moment it gives up: it holds either a complete error answer or the exception that stopped it. Both are lost to the caller when the method returns.

The error answer is the plainest waste. For a status of 400 or above the present code picks getErrorStream, copies the whole stream into buf, and then the last return picks null over buf.toByteArray(). The comment there says as much: the body is drained and the caller reads the status. The work of fetching the explanation is already done, and only the result is dropped.

The second gap is in the catch block. Every IOException goes the same way: one line on the console and null. A SocketTimeoutException, an unknown host and a malformed URL are all IOExceptions, so they all end there, and responseCode is 0 for each of them if no status had come. Code that wants to retry a slow server but not a bad address has nothing to go on except console text.

The status can even mislead. Suppose the server answers 200 and then stalls halfway through the body until the read timeout runs out. Under the present lines responseCode is already 200 when in.read throws, so the caller is left with null and 200, which looks like a contradiction. Under the new lines the return value and the status are the same, but getFailure gives TIMEOUT, which explains the pair.

A second example is a server that answers 400 with the eight bytes "bad code". Today those eight bytes land in buf, null is returned, and 400 is all that remains. With the change the load still returns null and the status is still 400, while getFailure gives STATUS and getErrorBody returns the eight bytes.

I keep the style the class already has: state of the last load in fields, reset at the start of load, read through getters. Throwing a descriptive exception or returning a result object would be cleaner in the abstract, but HttpTaskQueue calls loadStatic and loadDynamic and then asks getResponseCode and getResponseCharset. Two more getters beside those leave every such call compiling and answering as before.

Returning the error body from the load methods themselves is the tempting shortcut, since it only means dropping the conditional in the return. I reject it because null is the documented sign of failure. A caller that tests for null would start treating an error page as a quote file, which is far worse than not knowing the reason.

For the kind of failure I want a small enum and not a boolean for timeouts. There are three different ways to end with null: the server refused, time ran out, or some other I/O error occurred. NONE covers the successful load and the fresh client. I do not split the I/O case further into unknown host, refused connection and so on; the platform's exception types there are many, and nothing in this class treats them differently.

The order of recording needs care. An error status can be followed by trouble while its body is being read, for example a 503 whose body stalls. I set STATUS as soon as the status is known and before reading, and the catch block fills in a reason only when none is recorded yet. So that 503 stays STATUS, which is the more useful fact, instead of turning into TIMEOUT. The error body is then null, because it is assigned only after the whole stream has been read; half an answer is never passed off as a full one.

An error status without any stream has to keep working too. getErrorStream may return null, and the present code guards this with an early return. I move that guard into the reading helper, which gives null for a null stream, so the caller sees STATUS with a null error body. An error stream that exists but holds nothing gives an empty array, and the comment on the getter speaks only of a missing or incomplete body as null.

Splitting success and error into two branches means the copying loop is needed twice, so it becomes a private method, readBody. The loop keeps its 8192-byte buffer and its condition. The stream is still assigned to in before reading, because the finally block closes whatever in holds. The helper therefore does not close anything and says so.

Both new fields must be cleared with the status and charset at the top of load. Otherwise a successful load after a 400 would still report STATUS and the old bytes. The reverse matters as well: the fields are not touched by disconnect, so a caller that disconnects first can still read the error body, which is sensible as the bytes are already in memory. The cost is that one error body stays referenced until the next load begins, which I accept.

Nothing changes on the wire: the request is built and sent as before, and the error body was being read already. The console line in the catch block keeps its text and its occasions, and a fully read error answer still prints nothing. The comments at the head of the file and on the class describe what a load records, so they have to mention the two new pieces.

A test could run a small local server. It should pin a 400 with a body, a 200 that stalls past a short read timeout, a 503 whose body stalls, and a port where nothing listens, checking return value, status, failure and error body each time. One more case should run a successful load after the 400 on the same client and expect NONE and a null error body, and another should read the error body after disconnect.

@@ -1,8 +1,8 @@
 /*
  * Fetches one HTTP request as a GET or a form-encoded POST and returns the whole body as bytes.
- * Each load first resets, then records, the status and response charset in fields, so
- * getResponseCode and getResponseCharset describe the most recent load only. The connection stays
- * in a field until disconnect closes it.
+ * Each load first resets, then records, the status, response charset, failure kind and error body
+ * in fields, so their getters describe the most recent load only. The connection stays in a field
+ * until disconnect closes it.
  */
 package com.cf8.network.http;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,9 +20,22 @@
  * Loads one request over HttpURLConnection for HttpTaskQueue. loadStatic reads files the server
  * may serve from cache (quote files); loadDynamic reads live answers and is followed by
  * disconnect(). Both return the body, or null when the request fails; getResponseCode() tells the
- * status of the last load (0 when no answer came).
+ * status of the last load (0 when no answer came), getFailure() why it gave no body, and
+ * getErrorBody() what the server sent along with an error status.
  */
 public class HttpClient {
+
+	/** The kinds of failure that make a load return null. */
+	public enum Failure {
+		/** Nothing failed, or nothing was loaded yet. */
+		NONE,
+		/** The server answered with a status of 400 or above. */
+		STATUS,
+		/** The connect or read timeout of the request ran out. */
+		TIMEOUT,
+		/** Any other I/O error, such as a malformed URL or a refused or broken connection. */
+		IO
+	}
 
 	/**
 	 * Kept after load returns so disconnect can close it; each load replaces it.
@@ -29,6 +43,8 @@
 	private HttpURLConnection connection = null;
 	private int responseCode = 0;
 	private String responseCharset = null;
+	private Failure failure = Failure.NONE;
+	private byte[] errorBody = null;
 
 	public byte[] loadStatic(HttpRequest request) {
 		return load(request, true);
@@ -47,6 +63,20 @@
 		return responseCharset;
 	}
 
+	/** Why the last load returned null, or NONE when it returned a body. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The body the server sent with a status of 400 or above in the last load, or null when there
+	 * was none or it did not arrive whole. It stays readable after disconnect, until the next
+	 * load; getResponseCharset applies to it as well.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+
 	public void disconnect() {
 		if (connection != null) {
 			connection.disconnect();
@@ -55,9 +85,11 @@
 	}
 
 	private byte[] load(HttpRequest request, boolean useCaches) {
-		// Cleared first so a failed load never reports the previous request's status or charset.
+		// Cleared first so a load never reports anything left over from the previous request.
 		responseCode = 0;
 		responseCharset = null;
+		failure = Failure.NONE;
+		errorBody = null;
 		InputStream in = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -90,22 +122,22 @@
 			if (type != null && type.toLowerCase().contains("charset=")) {
 				responseCharset = type.substring(type.toLowerCase().indexOf("charset=") + 8).split(";")[0].trim();
 			}
-			in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			if (in == null) {
+			if (responseCode >= 400) {
+				// Recorded before the body is read, so an error body that breaks off still
+				// counts as STATUS. The load yields null; the body is kept for getErrorBody.
+				failure = Failure.STATUS;
+				in = connection.getErrorStream();
+				errorBody = readBody(in);
 				return null;
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[8192];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				buf.write(b, 0, n);
-			}
-			// A status of 400 or above still drains the error body but yields null; the caller
-			// reads the status from getResponseCode.
-			return responseCode >= 400 ? null : buf.toByteArray();
+			in = connection.getInputStream();
+			return readBody(in);
 		} catch (IOException ex) {
 			// Any I/O failure, timeouts included, becomes null; responseCode stays 0 if it came
-			// before a status.
+			// before a status. An error status recorded earlier remains the reason.
+			if (failure == Failure.NONE) {
+				failure = ex instanceof SocketTimeoutException ? Failure.TIMEOUT : Failure.IO;
+			}
 			System.out.println("HttpClient " + request.url + ": " + ex.getMessage());
 			return null;
 		} finally {
@@ -116,6 +148,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns all of it, or null for a null stream, which
+	 * getErrorStream gives when no error body came. Closing the stream is left to the caller.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			buf.write(b, 0, n);
+		}
+		return buf.toByteArray();
 	}
 
 	/**
